The SMS code button always locks for a fixed 60 seconds after a code is requested. Screens that use it, such as the SMS login and forgot-password flows, may need a different resend wait, for example to match the SMS service's rate limits. Callers should be able to choose the countdown length for each view. The default must stay at 60 seconds so existing screens behave exactly as they do now.

Today `onSendClick` validates the phone text, locks the button through `setSending(true)`, cancels any earlier timer and builds a new `SmsCountDownTimer(this, 60000, 1000)`. The 60000 is a literal inside the click path, so the only way to change the wait is to edit the widget. Every screen that embeds it gets the same 60 seconds. The SMS login fragment and the forgot-password activity both wire it up only through `setPhoneInput`, so they have no way to ask for anything else.

I want a per-instance value in seconds, defaulting to 60, with a setter and getter beside the other public configuration. Only the total duration changes. The tick stays at 1000 ms, so the timer still counts down in whole seconds and `SmsCountDownTimer` probably keeps rendering its per-second label unchanged. I considered a styleable XML attribute read in the constructor. That needs new resource declarations outside this class, and the existing callers already configure the view in code with `setPhoneInput`, so a plain setter fits the pattern better. I keep the value in seconds rather than milliseconds because the label and the one-second tick both think in seconds.

The setter rejects nonsense. Zero or a negative count would start a timer that finishes immediately and unlocks the button at once. That silently defeats the lock, so it throws `IllegalArgumentException`. I pass the product to `SmsCountDownTimer` as an int, exactly as the literal is passed now, because I cannot be sure its constructor takes a long. For the same reason the setter also rejects anything above `Integer.MAX_VALUE / 1000` so that multiplying by 1000 cannot overflow into a negative duration. Changing the value mid-countdown does not touch the running timer. The new length applies at the next successful click, when the old timer is cancelled and replaced as before. The detach path and `setSendingState` are unaffected.

With no setter call, a valid number still gives `new SmsCountDownTimer(this, 60 * 1000, 1000)`, which is the same 60000 ms and 60 ticks as the current lines. After `setCountdownSeconds(90)`, the same click builds a timer of 90000 ms with 1000 ms ticks, so the button stays disabled for 90 ticks. `setCountdownSeconds(0)` throws instead of creating a zero-length lock. The comment above the timer construction says 60000 ms and 60 ticks, so it has to be reworded to describe the configurable total.

A test should pin down three things. First, the default getter returns 60. Second, a set value round-trips through the getter. Third, zero, negative and oversized values throw. With a shadowed timer it could also check that a click after `setCountdownSeconds(90)` creates a timer whose millisInFuture is 90000.

@@ -35,6 +35,14 @@
 
     public boolean sending;
     public CountDownTimer countDownTimer;
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length of the lock after a successful request, in seconds. Takes effect on the next send;
+     * a countdown already running keeps its original length.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * Only results other than RESULT_COMPLETE reach the user, as a failure toast; a successful
@@ -90,8 +98,9 @@
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
-                // 60000 ms total with a 1000 ms tick gives 60 one-second ticks.
-                countDownTimer = new SmsCountDownTimer(this, 60000, 1000);
+                // countdownSeconds (60 by default) seconds total with a 1000 ms tick gives one tick
+                // per second.
+                countDownTimer = new SmsCountDownTimer(this, countdownSeconds * 1000, 1000);
                 countDownTimer.start();
                 // "86" is passed as the country-code argument together with the text of the input.
                 SMSSDK.getVerificationCode("86", phone);
@@ -124,4 +133,15 @@
         this.phoneInput = phoneInput;
     }
 
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("countdown seconds out of range: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
 }
